The positive button of the "not logged in" dialog sends a view intent for the store's login URI. If the installed store app cannot handle that URI, the app crashes. The user should reach the store in some other way, or at least see a warning.

When the user is not logged in, the dialog's positive callback builds an ACTION_VIEW intent for "bazaar://login", aims it at "com.farsitel.bazaar" and passes it straight to activity.startActivity. The earlier check in onClick only confirms that the store package is installed. It does not confirm that the package has an activity for that URI. A store build that does not handle the login scheme, or one that has been disabled, makes startActivity throw ActivityNotFoundException. Nothing catches it inside the dialog callback, so pressing the button crashes the app.

I want to keep the login URI as the first choice, because it is the most direct path. I will catch ActivityNotFoundException around that single call. I could check resolveActivity first, but a try/catch also covers a package that changes between the check and the launch, and it keeps the happy path exactly as it is. In the fallback, I ask the package manager for the store's launch intent, which is the same package string. That way the user can still open the store and log in by hand. If there is no launch intent, I show the same ToastOX warning with bazaar_is_not_installed and the same 4000 ms duration that the first branch of onClick uses. That reuses an existing string and the file's usual way of reporting problems.

The login check, the billing setup and the purchase mapping stay as they are. Only the positive button's behaviour changes, and only when the login URI cannot be opened. The existing comment says the positive button opens the login screen through a view intent. That is still true of the first attempt, so it does not need to change. I need one new import, android.content.ActivityNotFoundException.

Here are two examples. With a store that handles bazaar://login, both the present code and the new code open the login screen. With a store that has a launcher but no handler for the URI, the present code throws and the app dies. The new code opens the store's main screen instead. With neither a handler nor a launch intent, the new code shows the warning toast. A test should check all three outcomes and confirm that no exception leaves the callback.

@@ -14,6 +14,7 @@
 import abstractarrow.reza.jadvalclassic.utilities.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -119,7 +120,19 @@
                             Intent bazaarLoginIntent = new Intent(Intent.ACTION_VIEW);
                             bazaarLoginIntent.setData(Uri.parse("bazaar://login"));
                             bazaarLoginIntent.setPackage("com.farsitel.bazaar");
-                            activity.startActivity(bazaarLoginIntent);
+                            try {
+                                activity.startActivity(bazaarLoginIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // The installed store may not handle the login URI; open the store
+                                // itself so the user can log in from there.
+                                Intent launchIntent = activity.getPackageManager()
+                                        .getLaunchIntentForPackage("com.farsitel.bazaar");
+                                if (launchIntent != null) {
+                                    activity.startActivity(launchIntent);
+                                } else {
+                                    ToastOX.warning(activity, activity.getString(R.string.bazaar_is_not_installed), 4000);
+                                }
+                            }
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
